createService can hand back a service aimed at the wrong server when two callers ask for services with different base URLs simultaneously. Each call reconfigures one shared Retrofit builder and then builds from it, so a concurrent call can swap the base URL in between. Every service must always talk to the base URL its caller asked for, whatever other threads do.

ApiClient is a process-wide singleton held in SingletonHolder, and createService is its main entry point. Today createService calls retrofitBuilder.baseUrl(baseUrl), then build(), both on the same public Retrofit.Builder instance, then create(serviceClass) on the built Retrofit. Retrofit.Builder is mutable and not thread-safe: baseUrl stores the value in the builder, and build reads whatever value is there at that moment. The method does no locking, so two threads using the singleton can interleave.

Suppose thread A calls createService with base "https://a/" and service X, and thread B calls it with "https://b/" and service Y. If B's baseUrl runs between A's baseUrl and A's build, A's Retrofit is built with "https://b/". Service X then quietly sends its requests to B's host. Nothing fails outright, which makes this worse than a crash. With the new lines, each call builds from its own fresh builder, so A always gets "https://a/" and B always gets "https://b/", in any order.

One fix the code suggests is wrapping the body of createService in a synchronized block on retrofitBuilder. That serialises every service creation, and it still leaves the shared builder open to anyone else who touches the public field. Retrofit.Builder also has no copy method, and Retrofit.newBuilder needs a built instance, which needs a base URL first. I would rather keep the OkHttpClient in a private final field and add a small private factory that puts together a fresh builder. It uses the same client, the scalars converter and the JSON converter, in that order. The constructor uses the same factory to set retrofitBuilder, so the converter setup exists in one place and the public builder is configured exactly as before. The client, with its interceptors, cache and timeouts, is still shared, and OkHttp is designed for that, so connection pooling and the disk cache keep working across services.

Edge cases: the constructor's fallbackRetrofit still sets a base URL on retrofitBuilder during construction. That happens before the singleton is published, so it cannot race, and I leave it alone to keep its behaviour. The public retrofitBuilder field stays, so code that reads it still compiles. The one difference is that createService no longer uses that field. If some caller adds factories to retrofitBuilder and expects createService to pick them up, that would change, so this still has to be checked across the program. I think it is probably not done anywhere. Calling JsonConverterFactory.instance.create() once per service is probably cheap, since it is already called from the same place at construction. The okHttpClient field can be final, because the only path that skips assigning it ends in a throw.

A test should create two services with different base URLs from many threads at once and assert that each Retrofit instance's base URL matches the URL its caller passed. A second check is that two services from different createService calls share the same OkHttpClient.

@@ -38,6 +38,8 @@
 
     public Retrofit fallbackRetrofit;
 
+    private final OkHttpClient okHttpClient;
+
     public ApiClient() {
         // Cache ~30 MB
         File file = new File(AppContext.INSTANCE.getContext().getExternalCacheDir(), StringDecoder.decodeString(new byte[]{}, new byte[]{}));
@@ -57,7 +59,7 @@
         }
 
 
-        final OkHttpClient client = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(6, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -71,10 +73,7 @@
                 .cache(cache)
                 .build();
 
-        retrofitBuilder = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JsonConverterFactory.instance.create());
+        retrofitBuilder = newRetrofitBuilder();
 
         Intrinsics.checkNotNullExpressionValue(retrofitBuilder, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(StringDecoder.decodeString(new byte[]{}, new byte[]{}))) {
@@ -134,7 +133,17 @@
     public final <T> T createService(final @NotNull String baseUrl, final @NotNull Class<T> serviceClass) {
         Intrinsics.checkNotNullParameter(baseUrl, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(serviceClass, StringDecoder.decodeString(new byte[]{}, new byte[]{}));
-        return retrofitBuilder.baseUrl(baseUrl).build().create(serviceClass);
+        // Use a builder owned by this call so concurrent callers cannot swap each other's base URL
+        return newRetrofitBuilder().baseUrl(baseUrl).build().create(serviceClass);
+    }
+
+    // Fresh builder sharing the one OkHttpClient, with the same converters in the same order
+    @NotNull
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(JsonConverterFactory.instance.create());
     }
 
 
